The run loop of the straight-line 3D translation animation spells the same work out several times. It checks the finished and paused states in two separate early returns. It computes "final point minus current position" once when the animation starts and again, term by term, in the final step. It also writes out three translate calls twice, and in the per-frame branch it repeats the elapsed-time expression on every axis. This makes the motion logic harder to read and easy to get out of step when one copy changes. The method should read more simply, and the movement must stay exactly as it is today.

Today `run` returns early in two separate `if` statements, one for `STATE.FINISHED` and one for `STATE.PAUSED`, and both have the same body. On the first run, when `mStartTime` is 0, it builds `mMovementVector` from the three differences `mFinalPoint[i]` minus the shape's x, y and z. Then it takes the current time through an assignment buried in the condition, `(now = System.currentTimeMillis()) - mStartTime < mTime`. While time remains, it makes three translate calls, each of the form `mMovementVector[i] * (now - mLastTime) / mTime`. Otherwise it makes three more translate calls, each again of the form `mFinalPoint[i]` minus the current coordinate, and marks the animation finished.

So the same difference between the target and the current position is written out twice. The three-axis translate pattern also appears twice, and the frame's elapsed time is computed three times in one branch. None of this is wrong, but it is duplication. Changing how the offset is taken in one place without the other would quietly break the guarantee that the last step lands exactly on the target.

I want one private helper that returns the offset from the shape's current position to `mFinalPoint` as a new three-element array. The first run assigns its result to `mMovementVector`, and the final step uses it for the closing move. A second private static helper takes a shape and three floats and calls `translateX`, `translateY` and `translateZ`. Both branches then make a single call to it. The two early returns collapse into one condition joined with `||`. The time is read into `now` before the `if`, so the condition becomes a plain comparison. I give the helpers specific names rather than something generic like `translate`. A generic name could collide with a method that the abstract translation superclass probably defines for its own use.

I considered folding the scaling into the translate helper by passing the vector plus a numerator and denominator. That would couple the helper to one branch's arithmetic and make the final step pass dummy values. A plain "move by dx, dy, dz" helper fits both callers naturally.

The arithmetic has to stay bit-for-bit the same. The tempting shortcut is to compute a single float fraction `(now - mLastTime) / mTime` and multiply each component by it. But that rounds differently from the present `float * long / long` order. So I keep a `long elapsed = now - mLastTime` and write `mMovementVector[i] * elapsed / mTime` for each axis. That is the same expression with the subtraction hoisted, and it gives the same float result.

One real ordering difference arises in the final step. Today `getY` is read after `translateX` has run, and `getZ` after `translateY`. With the helper, all three coordinates are read before any translation. This only matters if moving along one axis changes another coordinate, which is probably not the case for a shape's position. The first-run vector was already computed all at once, so nothing changes there.

Take an example. A shape sits at (2, 0, 0), `mFinalPoint` is {10, 0, 0} and `mTime` is 1000. The first run yields a vector of {8, 0, 0} under both versions. A frame 16 ms later moves x by 8 * 16 / 1000 = 0.128 in both. Once 1000 ms have passed and the shape is at, say, 9.9, the old code translates x by 10 - 9.9. The new code asks the helper for the offset, gets {0.1, 0, 0} up to float rounding, and passes the same value on. The shape lands on 10 and the state becomes `FINISHED`.

The edge cases stay as they were. A time of 0 still makes the first run go straight to the final branch, because `now - mStartTime < 0` is false, so the jump to the target happens at once. The copy constructor still shares `mFinalPoint` and `mMovementVector` with its source. The first run still replaces `mMovementVector` with a fresh array, because the helper returns a new one, so a clone does not write into its source's vector. `reset` still zeroes `mStartTime`, and the next run recomputes the vector from wherever the shape then is. The early return still happens before the `NOT_STARTED` transition, so a paused or finished animation does not touch `mShape` or the shape.

A test should pin these points down. A shape at a known position with a known target should reach exactly the target once the duration passes. Intermediate frames should move by the vector share of elapsed time. A zero-duration animation should land in one call. Runs on a paused or finished animation should leave the shape untouched. Using a controllable clock would be nicer, but that is outside this cleanup.

The comments stay accurate: the first-run comment about when the vector is taken, the per-frame example, and the note that the final step absorbs rounding all still describe the new lines. I add a short line over the merged state check and brief doc comments on the two helpers.

@@ -64,9 +64,8 @@
 
 	@Override
 	public void run(Shape shape, GFXState state) {
-		if (getState() == STATE.FINISHED)
-			return;
-		if (getState() == STATE.PAUSED)
+		// Neither a finished nor a paused animation moves the shape.
+		if (getState() == STATE.FINISHED || getState() == STATE.PAUSED)
 			return;
 
 		if (getState() == STATE.NOT_STARTED) {
@@ -79,27 +78,44 @@
 			mLastTime = mStartTime;
 			// The vector is taken at the first run, so it reflects the shape's position then, not
 			// at construction.
-			mMovementVector = new float[] {
-					mFinalPoint[0] - shape.getX(),
-					mFinalPoint[1] - shape.getY(),
-					mFinalPoint[2] - shape.getZ() };
+			mMovementVector = offsetToFinalPoint(shape);
 		}
 
-		long now;
-		if ((now = System.currentTimeMillis()) - mStartTime < mTime) {
+		long now = System.currentTimeMillis();
+		if (now - mStartTime < mTime) {
 			// Each frame moves by the share of mTime since the previous frame. For example, vector
 			// {10,0,0}, mTime 1000 and a 16 ms frame move 0.16 in x.
-			shape.translateX(mMovementVector[0] * (now - mLastTime) / mTime);
-			shape.translateY(mMovementVector[1] * (now - mLastTime) / mTime);
-			shape.translateZ(mMovementVector[2] * (now - mLastTime) / mTime);
+			long elapsed = now - mLastTime;
+			moveShape(shape,
+					mMovementVector[0] * elapsed / mTime,
+					mMovementVector[1] * elapsed / mTime,
+					mMovementVector[2] * elapsed / mTime);
 			mLastTime = now;
 		} else {
 			// The final step sets the exact target, absorbing rounding and the share of time
 			// skipped by the last frame.
-			shape.translateX(mFinalPoint[0] - shape.getX());
-			shape.translateY(mFinalPoint[1] - shape.getY());
-			shape.translateZ(mFinalPoint[2] - shape.getZ());
+			float[] rest = offsetToFinalPoint(shape);
+			moveShape(shape, rest[0], rest[1], rest[2]);
 			setState(STATE.FINISHED);
 		}
 	}
+
+	/**
+	 * Returns a new array holding the offset from the shape's current position to mFinalPoint.
+	 */
+	private float[] offsetToFinalPoint(Shape shape) {
+		return new float[] {
+				mFinalPoint[0] - shape.getX(),
+				mFinalPoint[1] - shape.getY(),
+				mFinalPoint[2] - shape.getZ() };
+	}
+
+	/**
+	 * Moves the shape by the given offset on each axis.
+	 */
+	private static void moveShape(Shape shape, float dx, float dy, float dz) {
+		shape.translateX(dx);
+		shape.translateY(dy);
+		shape.translateZ(dz);
+	}
 }
